The photo frame (type 19) picks each photo by drawing a random index from the whole path list every ten seconds. With a small album the same photo often shows twice or more in a row, and some photos can go a long time without appearing. When the drawn path points to a file that has since been deleted, nothing changes for another ten seconds, so the frame looks stuck. The frame should go through every listed photo once, in a shuffled order, before any photo repeats. It should pass over missing files within the same tick and keep its current photo only when none of the listed files exists.

Type 19 is the photo frame loop. Each run checks that `photoFrameView.photoPaths` is not null or empty. It then sets `currentPath` to `photoPaths.get(new Random().nextInt(photoPaths.size()))` and builds a `File` from it. If the file exists, the run decodes it, shows it, and fills in the date and name views. In every case it reposts the same runnable with `postDelayed(this, 10000)`. Each draw is independent, so nothing stops the same index coming up twice in a row, and nothing makes sure every photo gets its turn.

Take a three-photo list [a, b, c]. Each tick repeats the photo just shown with probability 1/3. Three ticks in a row show three different photos only 6 out of 27 times. A frame meant to cycle through an album ends up looking repetitive.

The missing-file path is worse. Say the list is [a, b], a has been deleted and b is on screen. Half the time the draw picks a. `currentPath` becomes a, `file.exists()` is false, and the whole update is skipped. The repost still happens, so b stays up for another ten seconds, and the view's `currentPath` now names a file that is not being shown. The existing comment says outright that a missing file skips the update and still reaches the repost.

The fix that fits this code is a shuffled rotation, often called a shuffle bag. I keep a shuffled copy of the path list and walk through it one entry per tick. When the copy runs out I shuffle a fresh one. Every photo then appears exactly once per round. Within a round there can be no back-to-back repeat, because each entry is visited once. The only place a repeat can happen is the seam between rounds, where the new shuffle might open with the photo that closed the old one. I handle that by checking whether the first entry of a new order equals `currentPath`. If it does and there is more than one entry, I swap it with the last. With [a, b, c], a round might go b, c, a. A next shuffle of [a, c, b] opens with a, which is `currentPath`, so it becomes [b, c, a].

The state has to live somewhere that persists between ticks. The loop reposts `this`, the same TaskRunnable instance, so fields on the runnable survive from one photo to the next. That avoids adding anything to PhotoFrameView, which belongs to another part of the program. The fields are `photoOrder` (the shuffled copy), `photoCursor` (next index to try), and `photoSource` and `photoSourceSize`, which record which list the order was built from. Other types never touch these fields, so they stay null and zero on every other instance.

The frame's list can change while the loop runs, for example when the user picks a different album. A stale order would then hand out paths that are no longer listed, or never reach new ones. So before picking, I treat the order as stale if it is null, used up, built from a different list object, or built from a list of a different size. A stale order is rebuilt and the round restarts. One case this misses: an element replaced in place, with the same list and the same size. Such an entry either still exists on disk and is shown once, or is missing and is passed over by the existence check. Neither breaks the frame, and a round later the order is rebuilt anyway.

I considered keeping the random index and simply redrawing when it matches `currentPath`. That removes back-to-back repeats but still lets some photos go unseen for long stretches, and it does nothing for missing files. Filtering missing files out of the list was the other option, but the list belongs to the view and this runnable should not rewrite it. Skipping missing entries while walking the shuffled order covers both problems and keeps the view's data alone.

The search for the next existing file must end even when every listed file is gone. In `nextPhotoPath` I first rebuild if the order is stale. If the cursor is at 0, the attempt count is what is left of the round. If the cursor is past 0, I add one whole extra round, because entries already visited in this round will only come back after the reshuffle. Inside the loop I reshuffle whenever the cursor reaches the end, take the entry, advance the cursor, and return it if it is non-null and its file exists. When all attempts fail I return null. That bound guarantees that an existing file is found if the list has one. Worst case, with everything missing, is under twice the list size in existence checks per ten-second tick. Null entries are passed over instead of reaching `new File(null)`. Today a null entry would throw from that constructor.

In the case body, the draw and the `file.exists()` test give way to a call to `nextPhotoPath`. Only a non-null result updates the frame: `currentPath` is set to it and the `File` is built from `currentPath` as before, so `path`, the decode, the date text and the name text all read exactly what they read today. The brace structure is unchanged, with the null test standing where the existence test stood. One difference a caller of the view might notice is that `currentPath` now only ever names a file that was actually shown. When nothing exists it keeps the last shown path instead of being overwritten by a missing one. The repost at the bottom stays unconditional, and I extend its comment to say it also reposts when none of the files exists.

I keep `Random` for the shuffle through `Collections.shuffle(order, new Random())`, matching how the case already made a fresh `Random` each run. The change brings in `ArrayList`, `Collections` and `List` from `java.util`. `photoPaths` is probably a plain list, since the code calls `get(int)` and `size()` on it and casts each element to `String`. Reading it through a `List<?>` and copying with the same cast keeps that behaviour, including a ClassCastException for a non-string element, which the cast would have thrown before.

Edge cases. A one-photo list rebuilds every tick, and the swap is skipped because the size is not above 1, so that photo is shown each time, as today. A list with duplicate paths can still show a duplicate twice in a row, because the seam swap only moves the first entry; that is acceptable. For [a, b] with a missing, the first round skips a and shows b. Every later round either starts with a, which is skipped, or starts with b, which is swapped to the end, so b is shown every tick with no stale ten-second gaps. The empty-list case never reaches `nextPhotoPath`, because the existing `isNullOrEmpty` check still guards the whole block. This matters because `photoPaths.size()` on a null list would throw.

The runnable is posted on the view and runs on the main thread, so the new fields are only ever read and written from that one thread and need no synchronisation. The file's opening comment gains a sentence describing the rotation, so the class summary stays accurate about what type 19 does.

A test should drive a PhotoFrameView stand-in through n runs of one TaskRunnable over n existing files and assert that n distinct paths were shown. It should check that run n + 1 never repeats run n when n is above 1. It should delete one file and assert that the next run still shows an existing photo rather than keeping the old one. It should make every file missing and assert that `currentPath` and the views stay as they were while the repost still happens. And it should swap in a new list object and assert that the next photo comes from the new list.

@@ -4,7 +4,8 @@
  * Most jobs run once, but types 9, 17, 19, 21 and 22 reschedule this same instance on the target
  * view, at 1000, 16, 10000 and 1000 ms. These loops continue until the pending post is removed, or
  * for type 9 until attached is false. Type 0 closes a loop with GuideAnimationListener, which
- * posts it after the guide's set ends.
+ * posts it after the guide's set ends. Type 19 goes through every listed photo once, in a
+ * shuffled order, before any photo repeats, and passes over listed files that no longer exist.
  */
 package app.guide.animation;
 
@@ -80,8 +81,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -89,9 +93,44 @@
     public final int type;
     public final Object target;
 
+    // Rotation state for type 19. The runnable reposts itself, so these survive from one photo
+    // to the next. photoOrder holds a shuffled copy of the view's path list and photoCursor the
+    // index of the next entry to try. photoSource and photoSourceSize record which list the
+    // order was built from, so a replaced or resized list starts a new round.
+    private List<String> photoOrder;
+    private int photoCursor;
+    private Object photoSource;
+    private int photoSourceSize;
+
     public TaskRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the next path of the shuffled order whose file exists, or null when none of the
+    // listed files exists. The path list must be non-empty. When the current round runs out a
+    // new one is shuffled. The attempts cover what is left of this round plus, if the round was
+    // already under way, one whole new round, so an existing file is found if there is one.
+    private String nextPhotoPath(PhotoFrameView photoFrameView) {
+        if (photoOrderStale(photoFrameView)) {
+            buildPhotoOrder(photoFrameView);
+        }
+        int attempts = photoOrder.size() - photoCursor;
+        if (photoCursor > 0) {
+            attempts += photoOrder.size();
+        }
+        for (int i = 0; i < attempts; i++) {
+            if (photoCursor >= photoOrder.size()) {
+                buildPhotoOrder(photoFrameView);
+            }
+            String candidate = photoOrder.get(photoCursor);
+            photoCursor++;
+            // Null entries and paths whose files are gone are passed over.
+            if (candidate != null && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -362,12 +401,14 @@
             case 19:
                 PhotoFrameView photoFrameView = (PhotoFrameView) this.target;
                 if (!com.bumptech.glide.d.isNullOrEmpty(photoFrameView.photoPaths)) {
-                    // nextInt(size) gives an index from 0 to size minus 1 and throws for a size of
-                    // 0, so this line needs a non-empty list.
-                    photoFrameView.currentPath = (String) photoFrameView.photoPaths.get(new Random().nextInt(photoFrameView.photoPaths.size()));
-                    File file = new File(photoFrameView.currentPath);
-                    // A missing file skips the update but still reaches the repost below.
-                    if (file.exists()) {
+                    // Takes the next listed path in the shuffled order whose file exists. Paths
+                    // whose files are gone are passed over in the same run, so the frame only
+                    // keeps its old photo, and currentPath its old value, when none of the listed
+                    // files exists.
+                    String nextPath = nextPhotoPath(photoFrameView);
+                    if (nextPath != null) {
+                        photoFrameView.currentPath = nextPath;
+                        File file = new File(photoFrameView.currentPath);
                         String path = photoFrameView.currentPath;
                         // Only API level 29 decodes through a content Uri, and every other level
                         // decodes straight from the path. Both are sampled to imageSize by
@@ -403,7 +444,7 @@
                     }
                 }
                 // Reposts every 10000 ms whatever happened above, including when the path list is
-                // empty.
+                // empty or none of its files exists.
                 photoFrameView.postDelayed(this, 10000);
                 return;
             case 20:
@@ -554,4 +595,33 @@
                 return;
         }
     }
+
+    // The order needs rebuilding when it was never built, is used up, or was built from a list
+    // other than the view's current one (another object or another size).
+    private boolean photoOrderStale(PhotoFrameView photoFrameView) {
+        return photoOrder == null
+                || photoCursor >= photoOrder.size()
+                || photoSource != photoFrameView.photoPaths
+                || photoSourceSize != photoFrameView.photoPaths.size();
+    }
+
+    // Copies the view's path list into a new shuffled order and starts the round at its first
+    // entry.
+    private void buildPhotoOrder(PhotoFrameView photoFrameView) {
+        List<?> paths = photoFrameView.photoPaths;
+        List<String> order = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            order.add((String) paths.get(i));
+        }
+        Collections.shuffle(order, new Random());
+        // A new round never opens with the photo that is on screen, as long as there is another
+        // entry to put first.
+        if (order.size() > 1 && TextUtils.equals(order.get(0), photoFrameView.currentPath)) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        photoOrder = order;
+        photoCursor = 0;
+        photoSource = paths;
+        photoSourceSize = paths.size();
+    }
 }
